When a load fetch fails after the check status has reported that a load exists, the matching card stays on screen. It shows either blank fields or the details of an earlier load. The same happens when the server answers with no load at all.

This matters most right after finishing a load. Both caches are cleared and reloaded, so a failed request can leave the finished load's number, route and owner visible as if it were still current.

A failed or empty fetch should never leave outdated load details on the driver's screen. Cards whose load is cached should stay as they are.

Both load methods follow the same sequence. They read the check status, let `showLoadState` toggle the cards, and then fetch the load only when the status reports one and nothing is cached. By the time `loadHelper.loadShipping()` or `loadHelper.loadReserving()` runs, the card it fills is already visible.

On success, the assign-and-test in `onSuccess` writes every field of the card. If the request fails, the callback reaches `onNetworkError`, `onRetry` or `onUnknownError`. All three only open a dialog and never touch the card. The card therefore keeps whatever text its views held before.

The `onSuccess` comments admit a further gap. A null result clears the cache but "leaves the card's earlier text in place".

This turns harmful after a finish. `onFinishLoad` sets `shippingLoad` and `reservingLoad` to null and calls `loadShipping(true)` and `loadReserving(true)`. `onClickedForFinish` hides all five state views. When the new status arrives, `showLoadState` makes the cards visible again.

Suppose the status is (true, false), for example because the reserved load has become the shipping load, and the shipping fetch fails with an unknown error. The driver then sees an error dialog. Behind it, `loadCarried` shows `loadNumber`, `sourceProvince`, `owner` and the other fields as they were written for the load that was just finished. The only defence today is that the next successful fetch overwrites them. After an unknown error nothing is reloaded, so the stale card can stay indefinitely.

The reserved card has the same flaw with its own views. A reserved load that was just converted into the shipping load is a likely case here. After a failed reserving fetch, its details would appear twice: once on a card that is really about something else, and once as the real shipping load.

The cause is that the failure paths and the null-result path never reset the card that `showLoadState` opened. So the fix belongs exactly there. Every path in which a fetch was attempted but produced no load should leave the card empty and hidden.

I want one routine per card. It sets each text view to null and hides the distance row and the card container. The error callbacks and the null branch of `onSuccess` will call it.

I prefer null over an empty string. `setText` already receives possibly-null getter values on the success path, and null simply shows nothing.

Two other options seemed weaker:
- Showing the empty-state view instead would be wrong. `emptyListCarried` means "no load", while the status says there is one.
- Clearing only the texts and keeping the card visible would leave a frame of labels with no values, which reads as broken.

A hidden card is also what `onClickedForFinish` already produces while finishing. When the user taps retry in either dialog, the reload goes through `showLoadState` again, so a later success brings the card back.

The reset must only happen when the cache is empty, so every call site tests `shippingLoad == null` or `reservingLoad == null` first. This matters because an error can come from the status lookup itself, for instance with `needUpdate` true, while a load is cached.

In that situation the cached card holds valid data and must stay. Without the guard, a network hiccup on the status refresh would wipe a perfectly good card.

The guard also makes the change safe whatever `ResponseCallback` does with `CustomException.BREAK`. If BREAK ever reached `onUnknownError`, it would be in one of two states:
- The cache is full, so the guard skips the reset.
- The status reported no load, so `showLoadState` has already hidden the card and hiding it again changes nothing.

The null branch of `onSuccess` needs no guard. A fetch is only attempted when the cache is null, so a null result means there is nothing worth keeping.

Here is what a caller sees after this.

For a failed shipping fetch with status (true, true): today, the carried card shows old text next to a correct reserved card. Afterwards, only the reserved card remains, and the error dialog explains why.

For a successful reserving fetch that returns null with status (false, true): today, `loadReserved` keeps its previous number. Afterwards, it is hidden, and `errorViewToReserveToStart` stays as `showLoadState` set it.

Dialogs, retry targets, the `needUpdate` values passed on retry and the flags cleared in `onHideLoading` all stay as they are.

The new routines will be public and final, like `showLoadState`, so they sit naturally beside the other view-mapping code.

They write into the bound views just as the `onSuccess` bodies already do. So they carry the same assumption that the view still exists when a response arrives. I am not adding a separate guard for that, because it would be a different concern from the one addressed here.

Some comments become false and must be mended:
- The header should say that a failed or empty fetch hides its card unless a load is cached.
- The two `onSuccess` comments describing leftover text must change.
- The `onUnknownError` comment in the shipping callback should say that the uncached card is emptied, while nothing is still reloaded.

A test should pin down three things:
- After `shippingLoad` is cleared and a failing shipping request runs with status (true, false), `loadCarried` is GONE and `loadNumber` holds no text.
- With a cached `reservingLoad` and a failing status refresh, `loadReserved` keeps its visibility and text.
- A null reserving result hides `loadReserved` while `errorViewToReserveToStart` is untouched.

A retry test should confirm that a following successful fetch makes the card visible again with the new load's values.

@@ -6,7 +6,8 @@
  * with CustomException.BREAK. The shippingLoading and reservingLoading flags stop overlapping
  * requests until each request's onHideLoading clears them. Finishing a load clears both cached
  * loads and reloads them. An IS_FINISH_LOAD argument opens the finish dialog once, after the
- * reserving request ends.
+ * reserving request ends. A fetch that fails or returns no load empties and hides its card, unless
+ * a load for that card is still cached, so no earlier load's details stay on screen.
  */
 package selvelix.com.driverasanbar.ui.fragment;
 
@@ -217,6 +218,44 @@
 
         // The button text depends only on whether a reserved load exists.
         btnFinishLoad.setText(getString(isReservingLoad ? R.string.loading_end : R.string.finish_load));
+    }
+
+    /**
+     * Empties every field of the shipping card and hides it, so a failed or empty fetch never
+     * leaves the details of an earlier load visible. The next showLoadState call shows the card
+     * again, and a later successful fetch fills it.
+     */
+    public final void clearShippingCard() {
+        loadNumber.setText(null);
+        loadingTime.setText(null);
+        sourceProvince.setText(null);
+        destinationProvince.setText(null);
+        loadType.setText(null);
+        distanceLayout.setVisibility(View.GONE);
+        totalDistance.setText(null);
+        loadWeight.setText(null);
+        loadDescription.setText(null);
+        truckAndLoaderTypeTextView.setText(null);
+        owner.setText(null);
+        loadCarried.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearShippingCard for the reserved card and its views.
+     */
+    public final void clearReservingCard() {
+        loadNumberReserve.setText(null);
+        loadingTimeReserve.setText(null);
+        sourceProvinceReserve.setText(null);
+        destinationProvinceReserve.setText(null);
+        loadTypeReserve.setText(null);
+        distanceLayoutReserve.setVisibility(View.GONE);
+        totalDistanceReserve.setText(null);
+        loadWeightReserve.setText(null);
+        loadDescriptionReserve.setText(null);
+        truckAndLoaderTypeReserve.setText(null);
+        ownerReserve.setText(null);
+        loadReserved.setVisibility(View.GONE);
     }
 
     @Override
@@ -279,6 +318,10 @@
 
                     @Override
                     public void onNetworkError() {
+                        // A failed fetch must not leave an earlier load's details on the card; a
+                        // cached load is still valid and keeps its card.
+                        if (shippingLoad == null)
+                            clearShippingCard();
                         // The retry reloads only cards whose load is still null; the shipping
                         // reload keeps this request's needUpdate, the reserving reload uses false.
                         ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), () -> {
@@ -291,6 +334,8 @@
 
                     @Override
                     public void onRetry() {
+                        if (shippingLoad == null)
+                            clearShippingCard();
                         ErrorDialogHelper.retry(getAppCompatActivity(), () -> {
                             if (shippingLoad == null)
                                 loadShipping(needUpdate);
@@ -301,15 +346,17 @@
 
                     @Override
                     public void onUnknownError(int code, String message, String error) {
-                        // Shows an error dialog from the code and message; nothing is reloaded.
+                        // Empties the card unless a load is cached, then shows an error dialog
+                        // from the code and message; nothing is reloaded.
+                        if (shippingLoad == null)
+                            clearShippingCard();
                         ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message);
                     }
 
                     @Override
                     public void onSuccess(Load shipping) {
                         // Assigns and tests in one step: a result is cached and shown, while a
-                        // null result clears the cache and leaves the card's earlier text in
-                        // place.
+                        // null result clears the cache and empties and hides the card.
                         if ((shippingLoad = shipping) != null) {
                             loadNumber.setText(AppUtils.showLoadNumber(shipping.getNumber()));
                             loadingTime.setText(shippingLoad.getLoadingTime());
@@ -324,6 +371,8 @@
                             loadDescription.setText(shippingLoad.getDescription());
                             truckAndLoaderTypeTextView.setText(shippingLoad.getTruckType());
                             owner.setText(shippingLoad.getSender());
+                        } else {
+                            clearShippingCard();
                         }
                     }
                 });
@@ -369,6 +418,10 @@
 
                     @Override
                     public void onNetworkError() {
+                        // As for the shipping card, a failed fetch empties the reserved card
+                        // unless a reserving load is cached.
+                        if (reservingLoad == null)
+                            clearReservingCard();
                         // Mirrors the shipping retry: here the reserving reload keeps needUpdate
                         // and the shipping reload uses false.
                         ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), () -> {
@@ -382,6 +435,8 @@
 
                     @Override
                     public void onRetry() {
+                        if (reservingLoad == null)
+                            clearReservingCard();
                         ErrorDialogHelper.retry(getAppCompatActivity(), () -> {
                             if (shippingLoad == null)
                                 loadShipping(false);
@@ -392,13 +447,15 @@
 
                     @Override
                     public void onUnknownError(int code, String message, String error) {
+                        if (reservingLoad == null)
+                            clearReservingCard();
                         ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message);
                     }
 
                     @Override
                     public void onSuccess(Load reserving) {
                         // Same assign-and-test as the shipping card: a null result clears
-                        // reservingLoad but leaves the previous text.
+                        // reservingLoad and empties and hides the reserved card.
                         if ((reservingLoad = reserving) != null) {
                             loadNumberReserve.setText(AppUtils.showLoadNumber(reserving.getNumber()));
                             loadingTimeReserve.setText(reservingLoad.getLoadingTime());
@@ -412,6 +469,8 @@
                             loadDescriptionReserve.setText(reservingLoad.getDescription());
                             truckAndLoaderTypeReserve.setText(reservingLoad.getTruckType());
                             ownerReserve.setText(reservingLoad.getSender());
+                        } else {
+                            clearReservingCard();
                         }
                     }
                 });
